The room package details forget that the guest opened them. If the confirmation screen is recreated, for example by a rotation, the guest has to tap the toggle again to get back to what they were reading. Details that the guest has opened should still be open after the screen is recreated, with the matching title and icon. They should also stay fully open, with no gradient mask over them, when the package image finishes loading late or a package is bound again. Folded details, short details and the toggle itself should behave as they do today.

Today the only record of the fold state is `contentLayout.maxHeight`. A tap compares that limit with the height of `detailLayout` and moves it either up to the detail height or back to the cap. The limit is a runtime property of a child view, and this class does nothing to carry it over to a new instance. After a rotation the view is inflated afresh, the limit is probably back at the cap set in the layout, and the guest's choice is gone.

A second weakness sits in `updateViewIfCollapsed`, and it matters for the same feature. The check shows the gradient mask whenever the details are taller than the cap, without asking whether they are open. Suppose the cap is 774 px, the guest has opened details of 900 px, and the image then raises them to 1400 px. The limit stays at 900, so 500 px are cut off, and the mask reappears under a title that still offers to collapse.

That case cannot be left alone if the state is to survive recreation. A recreated view binds the package again and loads the image again, so the height check probably runs once with the text alone and once more with the image. If the first run opened the details at 900 px and the second only set the mask, the guest would come back to a half-open view. The check itself therefore has to respect the open state every time it runs.

The simplest thing to save would be `maxHeight` itself, but a pixel value is the wrong thing to carry over. Text wraps differently in landscape, so a limit of 900 may be too small or too large for the new width. Deriving a boolean from the comparison at save time is no better: details of 700 px under a cap of 774 also satisfy "limit not below height", although nobody opened them. If their image had not arrived yet, the recreated view would open by itself once it did. What has to be saved is the guest's choice, so I want an explicit `isExpanded` property, set only by a tap or by restoring state.

I keep the existing comparison as the way a tap decides its direction, rather than simply negating the flag. That way the first tap does not depend on my assumption about the initial limit in the layout. With a limit of 774 and details of 900, the tap sets `isExpanded` to true and the limit becomes 900. The next tap finds 900 not below 900, sets it to false and restores 774. These are the same results as today.

The code that sets the title, rotation, limit and mask moves into `applyFoldState`, so that a tap and the height check share it. The check still decides the visibility of the button and mask first, then calls `applyFoldState` only when the details are both expandable and open. In the late image example the limit now goes from 900 to 1400 and the mask ends up hidden. When the details are folded, the check does exactly what it did before and leaves the limit untouched.

Short content needs some care. If the restored flag is true but the text alone is 700 px, the check hides the button and mask and does not touch the limit. The flag stays true, so when the image brings the height to 900 px, the second check opens the details in full. Clearing the flag on short content would lose the guest's choice in exactly the situation where the image is slow.

For storage, a `Bundle` that holds the superclass state and one boolean is enough, and it avoids a custom parcelable class. On restore, anything that is not a `Bundle` goes straight to the superclass. If the restored flag is true I also schedule the height check, because I do not want to rely on `initView` being called after the state comes back. The check is posted and can safely run twice, so the overlap with the one from `initView` does no harm.

Android only saves state for a view that has an id. This view is a bound component in the room confirmation and reservation confirmation layouts, so it probably has one in both, but that is worth checking. No caller has to change, since `initView` keeps its signature. The opening comment of the file, which says that no separate flag exists, has to be corrected as well.

A test should open tall details, save the state, restore it into a fresh view with the same package, and expect the collapse title, a rotation of 180, a limit equal to the detail height and a hidden mask. It should also let the height grow while the details are open and expect the limit to follow. Two further cases guard against overreach: folded tall details must come back folded, and short details that were never opened must stay folded when a later image makes them tall.

@@ -3,12 +3,15 @@
  * them. initView binds the package, starts the image load and schedules a height check. After
  * layout, that check shows the toggle button and gradient mask only when the details are taller
  * than MAX_HEIGHT_DP. Each tap switches contentLayout's max height between the measured detail
- * height and that cap, and updates the title text and icon rotation to match. No separate flag
- * records the fold state: contentLayout.maxHeight itself serves as that state.
+ * height and that cap, and updates the title text and icon rotation to match. isExpanded records
+ * the user's choice: it is saved with the view state, and each height check applies it again, so
+ * opened details stay open, without the mask, after a recreation or a late image.
  */
 package com.jaldara.cn.home.room.reservation.confirmation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,15 @@
     companion object {
         const val ROTATION_ANGLE = 180f
         const val MAX_HEIGHT_DP = 258 // 折叠后展示的最大高度,dp
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
     }
+
+    /**
+     * Whether the user has opened the details. Only a tap or a restored state changes it, so it
+     * stays true while the content is still too short to need the toggle.
+     */
+    private var isExpanded = false
 
     /**
      * Lazy inflation attaches the layout to this view the first time it is read; the init block
@@ -55,10 +66,20 @@
      * 900. The next tap finds 900 not below 900 and restores the cap.
      */
     private fun collapseOrExpandView() {
+        // 当前为折叠状态则展开,否则折叠
+        isExpanded = binding.contentLayout.maxHeight < binding.detailLayout.height
+        applyFoldState()
+    }
+
+    /**
+     * Brings the title, icon, max height and mask in line with isExpanded, using the current
+     * height of detailLayout.
+     */
+    private fun applyFoldState() {
         // 获取视图的原始高度
         val initialHeight = binding.detailLayout.height
-        // 如果当前视图是折叠状态
-        if (binding.contentLayout.maxHeight < initialHeight) {
+        // 如果视图应为展开状态
+        if (isExpanded) {
             // 设置折叠文本和展开图标的旋转角度
             binding.titleView.text = context.getString(R.string.room_confirm_reservation_collapse)
             binding.iconView.rotation = ROTATION_ANGLE
@@ -66,7 +87,7 @@
             binding.contentLayout.maxHeight = initialHeight
             binding.packageDetailGradientMask.visibility = View.GONE
         } else {
-            // 如果当前视图是展开状态
+            // 如果视图应为折叠状态
             // 设置展开文本和展开图标的旋转角度
             binding.titleView.text = context.getString(R.string.room_confirm_reservation_show_all)
             binding.iconView.rotation = 0f
@@ -87,7 +108,30 @@
             val isExpandable = (actualHeight > maxHeight)
             binding.packageDetailButton.visibility = if (isExpandable) View.VISIBLE else View.GONE
             binding.packageDetailGradientMask.visibility = if (isExpandable) View.VISIBLE else View.GONE
+            // Opened details follow the new height and lose the mask again.
+            if (isExpandable && isExpanded) {
+                applyFoldState()
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+        if (isExpanded) {
+            // The heights are only known after layout, so the posted check opens the details.
+            updateViewIfCollapsed()
         }
     }
 
